On the height and weight records screen you can filter the list to height only or weight only, but nothing shows which filter is active afterwards. The filter button keeps its original text, and the menu opens with its entries looking the same every time. A short or empty list can then be mistaken for missing records. The button should show the chosen filter by its menu name and return to its usual text for all records. Opening the menu should show the current choice as selected. What each choice loads must stay the same.

Picking an entry in the filter menu does two things today: it stores 0, 1 or 2 in filterType and it calls loadRecords for page 1. Neither step touches the view the user tapped. setupFilterMenu receives that view as filterView, but uses it only to attach the click listener. The popup is inflated from its menu resource and shown straight away, with no reference to filterType in between. So the screen holds the current choice and never displays it.

That matters most when the filtered result is small. Someone who picks weight and gets two rows, or none, has only the rows themselves to tell them why, and with none there is not even that. Reopening the menu to check does not help either, because it comes up the same whatever was picked last. Both spots should answer the question: the button at a glance, and the menu when it is opened.

For the button text I want to reuse strings that already exist. The picked MenuItem has a title, which is what the user just read and tapped, so item.getTitle() is the natural label for height and weight. For the unfiltered list I prefer the text the button has from its layout, since that is what it shows on first entry, before any pick. I read it once into defaultLabel at the start of setupFilterMenu, before anything can overwrite it. New string resources would duplicate wording that the menu already has, and they would need translating.

I set the label inside each case instead of once after the switch. The existing comment says an id that matches nothing leaves the filter alone and still reloads. A single setText(item.getTitle()) after the switch would break the link between label and filter in that situation, because the button would name an entry that filterType does not reflect. With the assignment next to each filterType value, the two always move together, and an unmatched id changes neither.

For the menu, I mark the entry after inflate and before show, deriving it from filterType. Making only the current entry checkable would put a lone check box beside it, which looks like a toggle. These are mutually exclusive choices, so I make the entry's group exclusively checkable through setGroupCheckable and then check the current entry. I take the group id from the entry itself, so this works whether or not the resource declares a group. The three entries probably share one group; that is worth confirming in the menu file, because entries in another group would not get a marker.

Take a user who picks weight. Under the present lines filterType becomes 2, the weight records are requested, the button text does not change, and the next opening of the menu marks nothing. Under the new lines filterType still becomes 2 and the same loadRecords(filterType, 1, 0) call follows, but the button now reads the weight entry's title and the reopened menu has that entry checked. If the user then picks all, filterType goes to 0, the button returns to defaultLabel and the menu checks the all entry. On first entry, with filterType at 0, the button looks as it does now and the menu has all checked.

The label changes when the user picks, not when the records arrive. If the request fails, the button still names the stored filter, which is what later reloads probably use, so I think that is the honest thing to show. The activity's public surface is untouched; the height and weight add screens refer only to its class, so they are unaffected. The method comment has to mention the label, and Menu needs an import.

A UI test should pick height, then weight, then all, checking the button text after each pick and the single checked entry on each reopening. It should also confirm that each pick still requests page 1 with the matching type. By hand, I would check that the longest translated menu title fits in the button's space, since the layout was probably sized for its original text.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,10 +195,14 @@
     }
 
     /**
-     * Each pick sets filterType and reloads page 1 with from 0. An item id that is not matched
-     * leaves the filter as it was, but the list still reloads.
-     */
-    private void setupFilterMenu(TextView filterView) {
+     * Each pick sets filterType, shows the choice on the filter button and reloads page 1 with
+     * from 0. An item id that is not matched leaves the filter and the button text as they were,
+     * but the list still reloads.
+     */
+    private void setupFilterMenu(final TextView filterView) {
+        // The text from the layout stands for the unfiltered list, so it is kept for when the
+        // user goes back to all records.
+        final CharSequence defaultLabel = filterView.getText();
         filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View anchorView) {
@@ -208,12 +213,15 @@
                         switch (item.getItemId()) {
                             case R.id.action_all:
                                 filterType = 0;
+                                filterView.setText(defaultLabel);
                                 break;
                             case R.id.action_height:
                                 filterType = 1;
+                                filterView.setText(item.getTitle());
                                 break;
                             case R.id.action_weight:
                                 filterType = 2;
+                                filterView.setText(item.getTitle());
                                 break;
                         }
                         loadRecords(filterType, 1, 0);
@@ -221,9 +229,32 @@
                     }
                 });
                 popupMenu.inflate(R.menu.menu_tool_height_weight_record);
+                checkCurrentFilter(popupMenu.getMenu());
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Turns the filter entries into a single-choice group and checks the one that matches
+     * filterType. For example, with filterType 2 the weight entry is the checked one.
+     */
+    private void checkCurrentFilter(Menu menu) {
+        int currentId;
+        switch (filterType) {
+            case 1:
+                currentId = R.id.action_height;
+                break;
+            case 2:
+                currentId = R.id.action_weight;
+                break;
+            default:
+                currentId = R.id.action_all;
+                break;
+        }
+        MenuItem currentItem = menu.findItem(currentId);
+        menu.setGroupCheckable(currentItem.getGroupId(), true, true);
+        currentItem.setChecked(true);
     }
 
     /**
